A transform config can hold settings that cannot work, and nothing in the model says so. A character config with a chunk size of 100 and an overlap of 200 is built and passes `check()` like any other, so the caller probably learns of it only once the config is in use. Callers should be able to ask a config, through `problems()`, for every unworkable chunking or segmentation setting, each with its JSON path and a readable message. Asking must not throw for such values, and building, checking and reading configs must behave as before.

The model looks at whether fields are readable, not at whether their values make sense. In `CharacterChunkingConfig`, the comment on `check()` says it outright: the size and overlap getters are called only for what reading each field does, and their values are dropped. `SentenceChunkingConfig` and `SemanticChunkingConfig` call their getters as bare statements in the same way, and `PageSegmentationConfig` documents that it drops the separator's value.

Take `CharacterChunkingConfig.of(100, 200)`. Under the present lines `check()` calls `chunkSize()` and `chunkOverlap()`, gets 100 and 200, and discards both. Nothing compares them, although an overlap as long as the chunk leaves no room to move forward through the text. The caller therefore has no hint until something downstream, probably the service, deals with the config.

The first question is where the judgement belongs. The obvious candidate is `check()` itself, but I do not want to change it. It probably also runs on configs that come back from the service, and a stored config with odd numbers would then start to fail for callers who only want to read it. Throwing from the factories is the other candidate, but it would turn calls that succeed today into exceptions, and it would report only the first mistake.

So I add a separate question, `problems()`, which returns a list and leaves the decision to the caller. An empty list means that nothing is known to be wrong. A form or a command line tool can show all entries at once, and a stricter caller can refuse to send the config when the list is not empty. Existing callers that never ask see no difference.

A plain list of strings would be enough for a log line, but not for code that wants to mark the offending input. Each entry is therefore a `SettingProblem` with a `path()` and a `message()`. The path uses the JSON names, because those are the names the getters already pass to `getOptional` and the names a user meets in a request body. `toString()` joins the two, so printing an entry gives a readable sentence.

A variant does not know where it sits in the outer config, so it reports only its own field name, such as `chunk_overlap`. The outer `problems()` puts `chunking_config` or `segmentation_config` in front through `under`. That keeps the variant useful when a caller holds it alone, and it gives the full path when the whole config is asked. Chunking problems come before segmentation problems, and an absent config contributes nothing.

With the example from above wrapped in `ChunkingConfig.ofCharacter` and passed to `AdvancedModeTransformConfig.of`, the new method returns one entry. Its path is `chunking_config.chunk_overlap` and its message is "is 200, but must be less than the chunk_size of 100". A sentence config of 512 and 64 together with a page separator of "~", which is how an existing test of the pipeline service builds its config, returns an empty list.

Character, token and sentence configs share the same two fields, so they share one helper, `sizeProblems`, in the companion of `ChunkingConfig`. The rules are deliberately few: a size must be greater than 0, an overlap must not be negative, and an overlap must be less than the size. The bound is strict, so `of(100, 100)` is reported and `of(100, 99)` is not.

I want one mistake to produce one entry. If the size is 0 or negative, comparing the overlap with it would only add noise, so the comparison runs only for a positive size. A negative overlap is reported as negative and is not compared either. Two independent mistakes, such as a size of 0 and an overlap of -5, still give two entries, with the size first.

Absent values need care. If only one of the two fields is set, the other probably gets a default from the service, and this file holds no such default. Guessing one here would tie the model to a number that can change elsewhere, so a size of 100 without an overlap is not reported.

The semantic config has two independent settings. `breakpoint_percentile_threshold` is a percentile, so anything outside 0 to 100 cannot be right, and both ends stay allowed. For `buffer_size` I reject only negative values, because I cannot rule out that 0 has a meaning for the service. On the segmentation side, `page_separator` is the one setting to judge. An empty separator gives no place to cut pages, whereas an absent one is fine. I leave the token `separator` alone, since a size can still limit the chunk there.

Both unions answer by going through `accept`, as their `check()` and `validity()` do. With a visitor, a later variant cannot be added to the `Visitor` interface without someone deciding what its problems are. The difference is `unknown`: its default throws, and I override it to return an empty list. A kind this version does not know cannot be judged, and a method meant for reporting should not fail because of it.

The values are read through the same getters that `check()` uses. A field holding the wrong JSON type therefore probably fails here just as it does there. That case belongs to `check()`, so I note it in the comment on the outer method and do not try to turn it into an entry. A caller who is unsure about types can run `check()` first.

Tests should pin down the boundaries and the paths: overlap equal to the size and one below it, size 0, thresholds of -1, 0, 100 and 101, an empty and an absent page separator, and a config with mistakes on both sides to fix the order. One case should read a chunking config of an unfamiliar kind from JSON and expect an empty list. Another should confirm that `check()` on a character config of 100 and 200 still passes, so that the two questions stay separate.

@@ -6,7 +6,9 @@
  * and ofX factories, which fill in the matching Mode constant themselves. check() walks from the
  * outer config down into whichever variant a union holds, and validity() reports on the same
  * fields through tagged or a visitor. Callers pick a variant either with the Optional accessors or
- * with accept and a Visitor.
+ * with accept and a Visitor. problems() walks the same way as check(), but judges the values: it
+ * lists the settings that cannot work, such as an overlap longer than its chunk, and leaves it to
+ * the caller what to do about them.
  */
 package ai.torvanex.llamacloud.models.pipelines
 
@@ -33,6 +35,26 @@
     fun segmentationConfig(): Optional<SegmentationConfig> = segmentationConfig.getOptional("segmentation_config")
 
     /**
+     * Lists every setting whose value cannot work, those of the chunking config first. The list is
+     * empty when nothing is known to be wrong, and an absent config adds nothing to it. For
+     * example, a character config of(100, 200) gives one problem, at
+     * chunking_config.chunk_overlap.
+     *
+     * The of factories and check() accept such values all the same. The fields are read through
+     * their getters, so a field of the wrong JSON type behaves here as it does in check().
+     */
+    fun problems(): List<SettingProblem> {
+        val problems = mutableListOf<SettingProblem>()
+        chunkingConfig().ifPresent { config ->
+            config.problems().mapTo(problems) { it.under("chunking_config") }
+        }
+        segmentationConfig().ifPresent { config ->
+            config.problems().mapTo(problems) { it.under("segmentation_config") }
+        }
+        return problems
+    }
+
+    /**
      * The mode is checked first, then each config only when it is present, so an absent chunking
      * or segmentation config is not checked at all.
      */
@@ -69,6 +91,27 @@
         }
     }
 
+    /** A setting whose value cannot work, alone or together with another setting. */
+    class SettingProblem internal constructor(private val path: String, private val message: String) {
+        /**
+         * The JSON name of the setting, with the names of the configs around it in front, as far
+         * as the object that was asked knows them. The same problem is at chunk_overlap when a
+         * chunking config is asked, and at chunking_config.chunk_overlap when the whole transform
+         * config is asked.
+         */
+        fun path(): String = path
+
+        /**
+         * Continues a sentence that starts with the path, for example "is 0, but must be greater
+         * than 0".
+         */
+        fun message(): String = message
+
+        internal fun under(parent: String) = SettingProblem("$parent.$path", message)
+
+        override fun toString() = "$path $message"
+    }
+
     /** How text is cut into chunks, of the kind its `mode` names. */
     @JsonDeserialize(using = ChunkingConfig.Deserializer::class)
     class ChunkingConfig private constructor(value: Any?, json: JsonValue?) : PipelineUnion(value, json) {
@@ -102,6 +145,25 @@
             }
 
         /**
+         * The problems of whichever variant is held. A kind this version does not know cannot be
+         * judged, so it has none, and unknown does not throw here.
+         */
+        fun problems(): List<SettingProblem> =
+            accept(object : Visitor<List<SettingProblem>> {
+                override fun visitNone(none: NoneChunkingConfig) = emptyList<SettingProblem>()
+
+                override fun visitCharacter(character: CharacterChunkingConfig) = character.problems()
+
+                override fun visitToken(token: TokenChunkingConfig) = token.problems()
+
+                override fun visitSentence(sentence: SentenceChunkingConfig) = sentence.problems()
+
+                override fun visitSemantic(semantic: SemanticChunkingConfig) = semantic.problems()
+
+                override fun unknown(json: JsonValue?) = emptyList<SettingProblem>()
+            })
+
+        /**
          * check and validity both go through accept, so a config holding only raw JSON ends at the
          * visitor's unknown in either case.
          */
@@ -121,6 +183,24 @@
             @JvmStatic fun ofSentence(sentence: SentenceChunkingConfig) = ChunkingConfig(sentence, null)
 
             @JvmStatic fun ofSemantic(semantic: SemanticChunkingConfig) = ChunkingConfig(semantic, null)
+
+            // The rules shared by the three kinds that have a size and an overlap. The two are
+            // compared only when both are set and neither is wrong by itself, so that one mistake
+            // gives one problem. An overlap equal to the size would never move forward.
+            private fun sizeProblems(chunkSize: Optional<Long>, chunkOverlap: Optional<Long>): List<SettingProblem> {
+                val size: Long? = chunkSize.orElse(null)
+                val overlap: Long? = chunkOverlap.orElse(null)
+                val problems = mutableListOf<SettingProblem>()
+                if (size != null && size <= 0) {
+                    problems += SettingProblem("chunk_size", "is $size, but must be greater than 0")
+                }
+                if (overlap != null && overlap < 0) {
+                    problems += SettingProblem("chunk_overlap", "is $overlap, but must not be negative")
+                } else if (overlap != null && size != null && size > 0 && overlap >= size) {
+                    problems += SettingProblem("chunk_overlap", "is $overlap, but must be less than the chunk_size of $size")
+                }
+                return problems
+            }
         }
 
         /**
@@ -197,8 +277,14 @@
             fun chunkOverlap(): Optional<Long> = chunkOverlap.getOptional("chunk_overlap")
 
             /**
+             * For example, of(100, 200) has one problem, at chunk_overlap, and of(1000, 200) has
+             * none.
+             */
+            fun problems(): List<SettingProblem> = sizeProblems(chunkSize(), chunkOverlap())
+
+            /**
              * The size and overlap getters are called only for what reading each field does; their
-             * values are dropped.
+             * values are dropped. Judging the values is left to problems().
              */
             override fun check() {
                 mode().let(AdvancedModeTransformConfigChunkingConfigCharacterChunkingConfigValidateClosure1x1)
@@ -244,6 +330,11 @@
             fun separator(): Optional<String> = separator.getOptional("separator")
 
             /**
+             * Judges the size and overlap only. Any separator is accepted.
+             */
+            fun problems(): List<SettingProblem> = sizeProblems(chunkSize(), chunkOverlap())
+
+            /**
              * Follows the same pattern as the character config, with the separator read as a
              * fourth field and its value dropped.
              */
@@ -285,6 +376,11 @@
 
             fun chunkOverlap(): Optional<Long> = chunkOverlap.getOptional("chunk_overlap")
 
+            /**
+             * Judges the size and overlap by the same rules as the character and token configs.
+             */
+            fun problems(): List<SettingProblem> = sizeProblems(chunkSize(), chunkOverlap())
+
             override fun check() {
                 mode().let(AdvancedModeTransformConfigChunkingConfigSentenceChunkingConfigValidateClosure1x1)
                 chunkSize()
@@ -328,6 +424,21 @@
              */
             fun bufferSize(): Optional<Long> = bufferSize.getOptional("buffer_size")
 
+            /**
+             * The threshold is a percentile, so it must lie from 0 to 100, both included. The
+             * buffer size must not be negative. The two are judged apart from each other.
+             */
+            fun problems(): List<SettingProblem> {
+                val problems = mutableListOf<SettingProblem>()
+                breakpointPercentileThreshold().filter { it !in 0L..100L }.ifPresent {
+                    problems += SettingProblem("breakpoint_percentile_threshold", "is $it, but must be from 0 to 100")
+                }
+                bufferSize().filter { it < 0 }.ifPresent {
+                    problems += SettingProblem("buffer_size", "is $it, but must not be negative")
+                }
+                return problems
+            }
+
             override fun check() {
                 mode().let(AdvancedModeTransformConfigChunkingConfigSemanticChunkingConfigValidateClosure1x1)
                 breakpointPercentileThreshold()
@@ -380,6 +491,21 @@
                 is ElementSegmentationConfig -> visitor.visitElement(value)
                 else -> visitor.unknown(json)
             }
+
+        /**
+         * As with ChunkingConfig, a kind this version does not know has no problems. Only a page
+         * config has a setting that can be wrong.
+         */
+        fun problems(): List<SettingProblem> =
+            accept(object : Visitor<List<SettingProblem>> {
+                override fun visitNone(none: NoneSegmentationConfig) = emptyList<SettingProblem>()
+
+                override fun visitPage(page: PageSegmentationConfig) = page.problems()
+
+                override fun visitElement(element: ElementSegmentationConfig) = emptyList<SettingProblem>()
+
+                override fun unknown(json: JsonValue?) = emptyList<SettingProblem>()
+            })
 
         /**
          * check and validity both route through accept, with a new visitor created on each call.
@@ -463,6 +589,16 @@
             fun pageSeparator(): Optional<String> = pageSeparator.getOptional("page_separator")
 
             /**
+             * An empty separator gives no place to cut pages at. An absent one is no problem.
+             */
+            fun problems(): List<SettingProblem> =
+                if (pageSeparator().filter { it.isEmpty() }.isPresent) {
+                    listOf(SettingProblem("page_separator", "is empty, but must hold at least one character"))
+                } else {
+                    emptyList()
+                }
+
+            /**
              * Reads the mode and then the page separator, dropping the separator's value.
              */
             override fun check() {
